When a lookup fails while the light details screen opens, the screen still opens, but the missing part stays missing. The "try again" action for unreachable lights does not help. It fetches a known group and discards the result, and it does nothing at all if the group was what failed to load.

A try again that does not fail should fill in whatever the first load missed: device, name, firmware version, group or zone. Anything already on the screen must stay as it is. A known group that still cannot be reached must cancel as it does today.

The weakness sits between two pieces of this class. The init path turns repository failures into nulls, so one missing record does not abort the screen. That is a good choice for opening, but nothing ever comes back for the missing record. The obvious moment to do so is `onUnableToReachLightsTryAgainClicked`, because the user is explicitly asking for another attempt.

Today that action runs a single statement under blocking loading: if `group` is not null, it calls `talsaNia.getGroup(group!!.value)`. The returned value is not assigned to anything, so even a successful call leaves the screen state untouched. If `group` is null, the block ends at once. A null `group` is also exactly what a failed group lookup during init leaves behind, so the retry does least in the case where it could help most.

The existing call still has a purpose, and I keep it first. It acts as the check that the lights can be reached: if it throws, the handler with the `Throwable` plugin posts `Cancel`. Filling the gaps comes after it and only runs when that call returns, so a group that is still unreachable produces the same outcome as now.

I could simply run the whole init load again and overwrite the state. I reject that because a lookup that worked at init can fail on the retry, and the resulting null would then erase a name or zone that the user can already see. The retry should only ever improve the screen. So each field takes the shown value first and falls back to the newly loaded one, for example `state.zone ?: loadedZone?.let { zoneToSummary(it) }`.

The device needs more care, because it is never simply absent on an open screen. When the light is not found but an incomplete record is, init shows the incomplete device instead, and the state alone does not tell me that this happened. I therefore have init record `isLightMissing`, which is true when the loaded light is null. On the retry, the device is replaced only if that flag is set and a real light has now been found. A second incomplete record changes nothing.

Choosing the device also depends on the incomplete record and the online-backup flag. Copying the `isCommissioned` expression into the retry would leave two versions of one rule to keep in step. I move the light lookups, the flag lookup and that choice into `loadDevice`, which both paths call. It returns the view model together with the light and the device info, since callers need all three. Its result type is inferred, as it already is for `loadGroupAndZone`.

Init keeps its concurrency. It starts `loadDevice` and `loadGroupAndZone` before awaiting either, and `loadDevice` starts `loadLight` and the flag lookup together as well. A failing flag lookup is still not caught on the init path, so the exception leaves `coroutineScope` and fails the surrounding launch. The decision to post `Close` still depends on `lightVM` being null.

On the retry, a flag failure must be treated differently. If it escaped, it would reach the `Throwable` plugin and post `Cancel`, although the group was reached. So the retry wraps `loadDevice` in `runCatching` and treats a failure as nothing loaded. The cost is that a failing flag also loses a device name that was found in the same attempt. I accept that, since the next try again looks for the name once more. `loadGroupAndZone` needs no wrapper, because both of its lookups already convert failures to null.

The firmware version has its own trap. The firmware check probably writes a version into the same state, and that version may be newer than the one stored with the light. Suppose the light was missing at init, the screen now shows "2.1" from a check, and the retry finds a light whose stored version is "2.0". The device is replaced, but the text stays "2.1", because the light's version is used only when the shown one is null or empty. With an empty text, the same retry shows "2.0".

Take a second case, where the light, its name and its zone load but the group lookup fails. Under the present lines `group` is null, so the condition is false and the retry does nothing, however often it is pressed. Under the new lines `needsDevice` is false and `needsGroupOrZone` is true, so only the group and zone are looked up. If the group is found, it appears on the screen and its id is stored in `group`. The following try again then has a real group to check.

If nothing is missing, I want the retry to cost no more than it does now. Both conditions are false in that case, and the function returns before any lookup and without calling `setData`. A light that really has no group or no name is indistinguishable from a failed lookup, because both are null. Such a light is looked up again on every retry, which is harmless because the user triggers it and a null result leaves the field as it was.

Timing matters in two places. If the retry somehow runs before any data is set, `currentData` is null and the function returns, because init is still responsible for the screen, or has closed it. After the lookups I read `currentState()` again instead of reusing the earlier snapshot, so a change made while they were running is not overwritten. The snapshot only decides which lookups are worth starting.

No caller has to change. The fragment calls `onUnableToReachLightsTryAgainClicked()` without arguments and will keep doing so, and the new helpers are private. What a user can notice is that the blocking loading may last longer when something is missing, including the case with no stored group, where it ends immediately today. A successful retry still posts no event; the only visible result is the filled state. The comments that describe `group` and the retry also need correcting, since init is no longer the only place that sets the id.

Tests should cover the rules that are easy to break later. With a stored group whose lookup throws, `Cancel` is posted and the state is unchanged. With no stored group, a retry that finds one fills the group, and the next retry requests that group's id. A shown name survives a retry in which the device info lookup fails. An incomplete device is replaced once the light is found, but not when only the incomplete record comes back. Finally, a flag lookup that throws during the retry posts no `Cancel`, while a missing zone is still filled in the same attempt.

@@ -3,7 +3,8 @@
  * record, its group and zone, and the online-backup feature flag in parallel, then either fills
  * the screen state or posts Close. The repository lookups in that init path turn failures into
  * nulls, so one missing record does not abort the screen. The group id saved during init is reused
- * later by the retry action. Removal actions share an error handler whose plugins map specific BLE
+ * later by the retry action, which also looks up again whatever init could not load and fills it
+ * in. Removal actions share an error handler whose plugins map specific BLE
  * errors to Refresh, Confirm or Cancel events, and the firmware check holds the loading state for
  * a minimum time before posting Back.
  */
@@ -40,7 +41,8 @@
 import state.LightDetailsState
 
 /**
- * Every lookup in init and every removal call is keyed by args.lightAddress.
+ * Every lookup in init, every lookup that fills a gap on retry and every removal call is keyed by
+ * args.lightAddress.
  */
 class LightDetailsViewModel(
     private val talsaNia: TalsaNiaRepository,
@@ -51,10 +53,16 @@
 ) : BaseViewModel() {
 
     /**
-     * Set by init from the loaded group's groupId. It stays null until init finishes or when no
-     * group was found, and it is read by onUnableToReachLightsTryAgainClicked.
+     * Set by init from the loaded group's groupId, or by a later retry if init found no group. It
+     * is read by onUnableToReachLightsTryAgainClicked.
      */
     private var group: LocalIdValue? = null
+
+    /**
+     * True when init found no light, so an open screen shows the incomplete device instead. A
+     * retry that finds the light resets it.
+     */
+    private var isLightMissing = false
 
     /**
      * The three lookups run concurrently, and each catches its own failure, so a null result does
@@ -86,30 +94,44 @@
             ).awaitTriple()
         }
 
+    /**
+     * Loads the light's records together with the online-backup flag and picks the device to show.
+     * A failing flag lookup is not caught here.
+     */
+    private suspend fun loadDevice() = coroutineScope {
+        val (lightData, isOnlineBackupEnabled) = Pair(
+            async { loadLight() },
+            async { featureFlags.isFeatureEnabledC(Feature.PerAccount.ONLINE_BACKUP) },
+        ).awaitPair()
+        val (light, deviceInfo, incompleteLight) = lightData
+
+        // A real light takes priority, and the incomplete device is used only when no light
+        // was found. Example: with no light but an incomplete record, the incomplete-device
+        // view model is shown.
+        val lightVM =
+            light?.let {
+                // This is false only when both conditions hold. For example, an incomplete
+                // record with backup disabled still counts as commissioned.
+                val isCommissioned = !(incompleteLight != null && isOnlineBackupEnabled)
+                lightToViewModel(it, isCommissioned)
+            } ?: incompleteLight?.let { incompleteDeviceToViewModel(it) }
+
+        Triple(lightVM, light, deviceInfo)
+    }
+
     override fun init() {
         launch {
-            // All three loads start before any is awaited, and awaitTriple suspends until every
-            // one has finished.
-            val (lightData, groupAndZone, isOnlineBackupEnabled) = Triple(
-                async { loadLight() },
+            // Both loads start before either is awaited, and awaitPair suspends until both have
+            // finished.
+            val (deviceData, groupAndZone) = Pair(
+                async { loadDevice() },
                 async { loadGroupAndZone() },
-                async { featureFlags.isFeatureEnabledC(Feature.PerAccount.ONLINE_BACKUP) },
-            ).awaitTriple()
-            val (light, deviceInfo, incompleteLight) = lightData
+            ).awaitPair()
+            val (lightVM, light, deviceInfo) = deviceData
             val (group, zone) = groupAndZone
 
             this@LightDetailsViewModel.group = group?.groupId?.let(::LocalIdValue)
-
-            // A real light takes priority, and the incomplete device is used only when no light
-            // was found. Example: with no light but an incomplete record, the incomplete-device
-            // view model is shown.
-            val lightVM =
-                light?.let {
-                    // This is false only when both conditions hold. For example, an incomplete
-                    // record with backup disabled still counts as commissioned.
-                    val isCommissioned = !(incompleteLight != null && isOnlineBackupEnabled)
-                    lightToViewModel(it, isCommissioned)
-                } ?: incompleteLight?.let { incompleteDeviceToViewModel(it) }
+            isLightMissing = light == null
 
             // With neither a light nor an incomplete device, the state is left unchanged and only
             // Close is posted.
@@ -127,6 +149,49 @@
                 )
             }
         }
+    }
+
+    /**
+     * Looks up again only what the screen lacks. Shown values are kept, and a lookup that fails
+     * once more leaves its gap as it is.
+     */
+    private suspend fun fillMissingDetails() {
+        // Without data, init is still loading or has closed the screen.
+        val shown = currentData as LightDetailsState? ?: return
+        val needsDevice = isLightMissing || shown.name == null
+        val needsGroupOrZone = shown.group == null || shown.zone == null
+        if (!needsDevice && !needsGroupOrZone) return
+
+        val (deviceData, groupAndZone) = coroutineScope {
+            Pair(
+                async { if (needsDevice) runCatching { loadDevice() }.getOrNull() else null },
+                async { if (needsGroupOrZone) loadGroupAndZone() else null },
+            ).awaitPair()
+        }
+        val (lightVM, light, deviceInfo) = deviceData ?: Triple(null, null, null)
+        val (loadedGroup, loadedZone) = groupAndZone ?: Pair(null, null)
+
+        group = group ?: loadedGroup?.groupId?.let(::LocalIdValue)
+
+        // Only a real light may replace the incomplete device on the screen.
+        val foundLight = light?.takeIf { isLightMissing }
+        // Read again, because the state may have changed during the lookups.
+        val state = currentState()
+        setData(
+            state.copy(
+                device = lightVM?.takeIf { foundLight != null } ?: state.device,
+                name = state.name ?: deviceInfo?.deviceTag,
+                // A version from a firmware check is kept, as it may be newer than the light's.
+                firmwareVersion = if (state.firmwareVersion.isNullOrEmpty()) {
+                    foundLight?.firmwareVersion?.toString() ?: ""
+                } else {
+                    state.firmwareVersion
+                },
+                group = state.group ?: loadedGroup?.let { groupToDetails(it) },
+                zone = state.zone ?: loadedZone?.let { zoneToSummary(it) },
+            )
+        )
+        if (foundLight != null) isLightMissing = false
     }
 
     private suspend fun loadGroupAndZone() = coroutineScope {
@@ -241,9 +306,10 @@
             }).asExceptionHandler()
 
         launchWithBlockingLoading(transferErrorHandler) {
-            // Nothing is fetched when init has not stored a group, and the loading state then ends
-            // immediately.
+            // A stored group must be reachable first. If this throws, Cancel is posted and nothing
+            // is filled in.
             if (group != null) talsaNia.getGroup(group!!.value)
+            fillMissingDetails()
         }
     }
 
